The FAQ tests only look at the first four rows, so the bottom of the list is never opened. A test is wanted that opens the last question, which needs scrolling, and checks it takes part in the one-open-answer rule like the top rows.

Today the two tests reach only positions 0 to 3. The first test opens row 0. The second opens row 2 and checks rows 0, 1 and 3 around it. The adapter holds 11 questions, so positions 4 through 10 are never tapped. Those lower rows are the ones that need `row` to scroll the RecyclerView before a view holder exists. Their holders are also the ones most likely to be recycled from rows that were already bound. A wrong open or arrow state that survives rebinding would show up there first, and no test looks.

I want one more case that works with the last position. I will take it from the adapter's item count instead of hard-coding 10. The first test already pins the count at 11, so the new case does not need to repeat that. Deriving it means the case still aims at the true bottom if questions are added later. A small helper, `lastPosition`, returns `getItemCount() - 1`. With the present 11 items that is 10. If the list grew to 12 items, it would be 11 with no other change.

The new case starts folded and checks the last row is closed. It opens row 0, then taps the last row, which probably scrolls row 0 off screen. It asserts the last row is open and row 0 is closed. Then it reverses the order: it taps row 0 again and checks row 0 is open and the last row closed. Every `open` call also asserts the arrow matches, so the arrow on a rebound lower row is checked for free. I make no assertion about the last answer's text, because nothing in this file fixes what it says.

No existing check changes. The new case depends only on `start`, `tapQuestion`, `open`, the new `lastPosition` helper and the `RecyclerView` import that is already here, so no new import is needed. Apart from the helper, the existing tests run as before.

@@ -80,6 +80,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int lastPosition(FAQsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_faq)).getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void faqScreenFromTheDrawerListsQuestionsShowsAnAnswerAndGoesBack() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,4 +127,20 @@
         tapQuestion(activity, 2);
         for (int i = 0; i < 4; i++) assertFalse(open(activity, i));
     }
+
+    @Test
+    public void theLastQuestionOpensAndFoldsLikeTheFirst() {
+        FAQsActivity activity = start();
+        int last = lastPosition(activity);
+        assertFalse(open(activity, last));
+        tapQuestion(activity, 0);
+        // Opening the bottom row scrolls row 0 away, yet row 0 must still be closed when seen again.
+        tapQuestion(activity, last);
+        assertTrue(open(activity, last));
+        assertFalse(open(activity, 0));
+        // Reopening row 0 must in turn close the last row.
+        tapQuestion(activity, 0);
+        assertTrue(open(activity, 0));
+        assertFalse(open(activity, last));
+    }
 }
